The icon shape test keeps stored names and expected shapes in two separate lists that a reader has to match up by position. The step of storing a name and checking the shape is also written out twice. Each name should sit directly beside the shape it must give, and that step should be written once, with every case still checked as strictly as today. This makes new shapes safer to add.

The test stores a name under internal_icon_shape and checks which AdaptiveIconShape comes back from getIconShape. Today the seven names sit in one array and the seven shapes in another, wrapped over two lines, and a loop joins them by index. To learn what teardrop should give, I have to count to index 4 in names and then to index 4 in shapes. A comment has to explain the arrangement, which suggests the layout does not explain itself.

The layout is also fragile. The loop runs to names.length, so an eighth name without a shape fails with an ArrayIndexOutOfBoundsException at index 7, which says nothing about the missing expectation. An eighth shape without a name is worse: the loop never reaches it and the test still passes. The last case, with use_icon_shape set to false, then repeats the same store and check by hand, and its assertSame carries no message.

I want one private assertion that takes the name and the expected shape, stores the first and compares the second. Each case then becomes a single call, and the compiler refuses a name without a shape or a shape without a name. A map from name to shape would also pair them, but it would keep the loop and leave the final case with its own copy of the store and check. A parameterized runner does not suit a class that already runs under RobolectricTestRunner and holds unrelated tests. Seven plain calls are easy to read, and a failure's stack trace points at the exact case.

The comparison has to stay assertSame, because the test is about getting the very instance, sNone included, and the name stays as the failure message. With teardrop, the loop at index 4 stores "teardrop" and expects TEARDROP; the new call does exactly that, with both values on one line. With star, index 6 expects sNone, and so does its call. I keep the cases in their present order, since they all write the same preference one after another within a single test.

The final case needs some care. Today it stores circle first and then sets use_icon_shape to false; going through the shared assertion, the switch is set first and circle is stored after it. When the shape is read, both values are in place either way, circle and false, and the expected result is still sNone. The order would matter only if the provider worked out the shape at the moment of writing, which is probably not so, but it is worth confirming by running the test. This case also gains circle as its message. The earlier circle case has the same message, so the line number tells the two apart. No new test is needed, as these eight checks are themselves what has to be pinned down.

@@ -117,20 +117,16 @@
 
     @Test
     public void iconShapeNamesMapToShapes() {
-        // Parallel arrays: each stored name must give the shape at the same index, and star gives
-        // sNone.
-        String[] names = {"square", "circle", "squircle", "round_square", "teardrop", "mi_square", "star"};
-        AdaptiveIconShape[] shapes = {AdaptiveIconShape.SQUARE, AdaptiveIconShape.CIRCLE, AdaptiveIconShape.SQUIRCLE,
-                AdaptiveIconShape.ROUNDED_SQUARE, AdaptiveIconShape.TEARDROP, AdaptiveIconShape.MI_SHAPE, AdaptiveIconShape.sNone};
-        for (int i = 0; i < names.length; i++) {
-            SettingsProvider.putString(app, "internal_icon_shape", names[i]);
-            // The name is the failure message, so a failing case names itself.
-            assertSame(names[i], shapes[i], SettingsProvider.getIconShape());
-        }
-        SettingsProvider.putString(app, "internal_icon_shape", "circle");
+        assertStoredNameGivesShape("square", AdaptiveIconShape.SQUARE);
+        assertStoredNameGivesShape("circle", AdaptiveIconShape.CIRCLE);
+        assertStoredNameGivesShape("squircle", AdaptiveIconShape.SQUIRCLE);
+        assertStoredNameGivesShape("round_square", AdaptiveIconShape.ROUNDED_SQUARE);
+        assertStoredNameGivesShape("teardrop", AdaptiveIconShape.TEARDROP);
+        assertStoredNameGivesShape("mi_square", AdaptiveIconShape.MI_SHAPE);
+        assertStoredNameGivesShape("star", AdaptiveIconShape.sNone);
         // With use_icon_shape false, even a valid stored name such as circle gives sNone.
         SettingsProvider.putBoolean(app, "use_icon_shape", false);
-        assertSame(AdaptiveIconShape.sNone, SettingsProvider.getIconShape());
+        assertStoredNameGivesShape("circle", AdaptiveIconShape.sNone);
     }
 
     @Test
@@ -141,4 +137,13 @@
                 "com.other/.L:launcher.mi.launcher/" + NotificationListener.class.getName());
         assertTrue(SettingsProvider.isNotificationListenerServiceEnabled(app));
     }
+
+    /**
+     * Stores the name as the icon shape and checks that getIconShape then returns the expected
+     * instance itself. The name is the failure message, so a failing case names itself.
+     */
+    private void assertStoredNameGivesShape(String name, AdaptiveIconShape expected) {
+        SettingsProvider.putString(app, "internal_icon_shape", name);
+        assertSame(name, expected, SettingsProvider.getIconShape());
+    }
 }
